Once a user skips an app version, checkAndShowUpdate never offers that version again, even if the remote configuration later makes it a forced update for the running app. The raised minimum then has no effect on exactly the people who pressed skip, and they stay on a build that is meant to be retired. A skipped version that has become a forced update should be prompted again. Skips of ordinary, non-forced versions must keep holding as they do today. As with other forced updates, the listener has to be set before such a version is checked.

The check in checkAndShowUpdate reads one stored number, SkippedLatestVersionCode, and returns whenever the offered versionCode is less than or equal to it. Nothing in that condition looks at unskippableMode or minSkippableVersionCode. A skip is therefore permanent for that version, whatever the configuration says about it afterwards.

A skip is only a snapshot of what was allowed at the time. UpdateDialogFragment stores the skipped code after asking canSkipUpdate, so the choice is legitimate when it is made. The minimum arrives with each VersionInfo, though, and can be raised later without a new versionCode. The stored number then outranks a newer and stricter rule, and the method leaves long before the dialog code that asks isForceUpdate about cancelling.

Take a running version of 111, a stored skip of 115 and a remote 115 in ForceUpdate mode with a minimum of 112. Today 115 <= 115 is true, so the method logs that the version is skipped and returns. With the new condition the same comparison is still true, but isForceUpdate is consulted next: 111 does not reach 112, so the version is forced, the method carries on and the prompt appears. With a minimum of 105 instead, 111 is high enough, isForceUpdate is false, and the method logs the existing message and returns as it does now.

I ask isForceUpdate rather than write a second comparison inside the skip check. The dialog branch already uses it to decide whether the prompt may be cancelled, and both places need the same answer. If they disagreed, a version could break through the skip and then turn up as a dialog the user can simply dismiss. I also call it through getInstance(), as the dialog branch does, so both questions go to the same object and the same listener.

Two other routes look tempting. Erasing the stored skip when a version becomes forced would lose the user's choice if the minimum is lowered again; leaving the number alone means the skip simply applies again in that case. Letting cancelable set to false override the skip would also be wrong, because that flag only describes how the dialog behaves and says nothing about whether the running version is too old. A skipped version that is non-cancelable but not forced stays skipped.

There is one consequence around the listener. isForceUpdate goes through canSkipUpdate, which throws IllegalStateException when listener is null, but only for ForceUpdate mode with a positive minimum. A skipped version of that kind returns quietly today even without a listener, and it will now hit that exception. I accept this, because a cancelable forced version that was never skipped already needs the listener in the dialog branch, and MainActivity looks at the listener itself. Swallowing the condition would only hide a setup mistake. The check sits inside the skipped case, so versions above the stored code do not gain an extra evaluation.

Some comments have to move with the behaviour. The one on the stored code says a skipped 105 stops there, which is no longer always so. The one above the cancelable test says isForceUpdate is evaluated only for cancelable versions, which now holds for that spot alone. The descriptions of listener and canSkipUpdate should mention the new path too. I also add one info message for the case where a skip is set aside, so the log explains why a skipped version is being prompted.

A test should store a skip of 115 and offer 115 to version 111 with a listener set. It should expect a prompt for ForceUpdate with a minimum of 112, and none with a minimum of 105, with a minimum of 0, or with a different mode. A minimum of exactly 111 is worth pinning as well: it still counts as skippable, so the skip must hold. Finally, the stored value should still read 115 after the forced prompt is shown.

@@ -54,7 +54,8 @@
     /**
      * Must be non-null before canSkipUpdate runs, otherwise it throws IllegalStateException.
      * isForceUpdate only reaches that check for ForceUpdate mode with a positive
-     * minSkippableVersionCode.
+     * minSkippableVersionCode. checkAndShowUpdate asks isForceUpdate about skipped versions as
+     * well as about cancelable ones, so set this before calling it.
      */
     public UpdateListener listener;
 
@@ -120,16 +121,23 @@
             return;
         }
 
-        // Skipped versions are held as one highest code. With 105 skipped, a remote 105 stops here
-        // while 106 is offered. A missing key reads as 0, which lets any newer version through.
+        // Skipped versions are held as one highest code. With 115 skipped, a remote 115 is held
+        // back unless it is a forced update, while 116 is offered. A missing key reads as 0, which
+        // lets any newer version through.
         long skippedVersionCode = 0L;
         SharedPreferences skipPreferences = context.getSharedPreferences(prefHelper.prefName, Context.MODE_PRIVATE);
         if (skipPreferences != null) {
             skippedVersionCode = skipPreferences.getLong("SkippedLatestVersionCode", 0L);
         }
         if (versionInfo.versionCode <= skippedVersionCode) {
-            logger.info("Version is skipped, skipped version code=" + skippedVersionCode);
-            return;
+            // The minimum may have been raised after the user skipped this version. A forced
+            // update overrides the skip, but the stored code is kept, so the skip applies again
+            // if the minimum is lowered later.
+            if (!UpdateController.getInstance().isForceUpdate(versionInfo)) {
+                logger.info("Version is skipped, skipped version code=" + skippedVersionCode);
+                return;
+            }
+            logger.info("Skipped version is a forced update, skipped version code=" + skippedVersionCode);
         }
 
         logger.info("Got new version from GTM, " + versionInfo.versionCode + "-" + versionInfo.versionName);
@@ -146,8 +154,8 @@
                 args.putParcelable("versionInfo", versionInfo);
                 updateDialogFragment.setArguments(args);
                 // The dialog becomes non-cancelable when cancelable is false or when isForceUpdate
-                // holds. isForceUpdate is evaluated only for cancelable versions, so listener
-                // matters only for those.
+                // holds. At this point isForceUpdate is evaluated only for cancelable versions;
+                // the skip check above may already have evaluated it for any skipped version.
                 if (!versionInfo.cancelable) {
                     updateDialogFragment.setCancelable(false);
                 } else if (UpdateController.getInstance().isForceUpdate(versionInfo)) {
@@ -181,7 +189,8 @@
 
     /**
      * Compares the fixed value 111 with minSkippableVersionCode. A minimum of 100 gives true, so
-     * skipping is allowed, while 120 gives false and isForceUpdate becomes true.
+     * skipping is allowed and an earlier skip still holds. A minimum of 120 gives false, and for
+     * a ForceUpdate version isForceUpdate becomes true, which also overrides an earlier skip.
      */
     public boolean canSkipUpdate(VersionInfo versionInfo) {
         if (listener == null) {
